When a username or password is missing, the exception carries the same fixed text whichever connection is involved, so someone with several connections cannot tell which needs attention. Let a subclass give its connection's name and have it appear in both messages. Classes that give none keep today's text.

Both hooks, throwMissingUsername and throwMissingPassword, raise a MissingValueException with a fixed entry from lookupStrings: index 0 for the username, index 1 for the password. Nothing about the connection itself goes into that text. ConnectionParams, EmptyDataSource and PlainCopyable all extend Credentials, so any of them that inherits these hooks fails with identical wording. A subclass that wants to say more today has to override both hooks, and it cannot read the existing wording directly because lookupStrings is private.

I prefer a protected method that returns the name, null by default, over a field with a setter. The class comment says this bean adds no fields, and keeping that true means there is no extra state for copying to carry. A subclass overrides one method and both messages pick it up. I also avoid a get prefix, since this is a bean and a getter-like name could probably be taken for a property. A small private helper joins text and name, so the two hooks cannot drift apart in format.

With the default null, the helper returns the text it was handed, so a plain Credentials with no username still throws exactly lookupStrings[0]. If a subclass returns "reporting", a missing username today gives lookupStrings[0] alone; afterwards it gives that text followed by " (reporting)". A missing password likewise gives lookupStrings[1] followed by " (reporting)". An empty name would print empty brackets, so the method's comment names null as the way to say there is no name. The exception type and the hooks' signatures stay as they are.

The class comment has to change too, because it says the class only overrides the two hooks and that the exception carries one of two texts. A test should pin down three things: the unchanged message for a plain Credentials, the suffix on both messages for a subclass that gives a name, and the same suffix on a copy of that subclass. The last depends on the subclass's own createCopy returning its own type, which still has to be checked for each class that adopts this.

@@ -1,7 +1,8 @@
 /*
- * Connection details bean that adds no fields and only overrides the two missing-value hooks, so a
+ * Connection details bean that adds no fields. It overrides the two missing-value hooks, so a
  * missing username or password raises a MissingValueException carrying one of two texts decoded
- * when the class loads. Copying and createCopy defer to the inherited ConnectionDetails behaviour.
+ * when the class loads, followed by the connection's name where a subclass gives one. Copying and
+ * createCopy defer to the inherited ConnectionDetails behaviour.
  */
 package com.quarelia.dm._legacy;
 
@@ -71,12 +72,25 @@
     protected void throwMissingUsername() throws com.quarelia.util.MissingValueException {
         // Overrides the superclass hook so that a missing username is reported with this class's
         // own text.
-        throw new com.quarelia.util.MissingValueException(lookupStrings[0]);
+        throw new com.quarelia.util.MissingValueException(withConnectionName(lookupStrings[0]));
     }
 
     @Override
     protected void throwMissingPassword() throws com.quarelia.util.MissingValueException {
-        throw new com.quarelia.util.MissingValueException(lookupStrings[1]);
+        throw new com.quarelia.util.MissingValueException(withConnectionName(lookupStrings[1]));
+    }
+
+    /**
+     * Name of the connection to add to the text for a missing username or password. Subclasses
+     * may override this; null, the default, means no name and leaves the text as it is.
+     */
+    protected String missingValueConnectionName() {
+        return null;
+    }
+
+    private String withConnectionName(String text) {
+        String connectionName = missingValueConnectionName();
+        return connectionName == null ? text : text + " (" + connectionName + ")";
     }
 
     public Credentials(Credentials copyFrom, ArgumentHolder marker) {
